The game test base hard-codes the board's size as a bare `10` in several places: the `board` builder, `rows` and `columnCounts`. The comments repeat "ten" on their own. Nothing ties these together. Someone reading or extending the helpers has to check each literal to be sure it means the board side and not a coincidence. A new helper could easily drift from the others.

The board's side should be stated once and used by every helper that walks the board. The comments should refer to it too. Every helper must behave exactly as it does now: the same strings, arrays and counts.

The base class walks the ten-by-ten board in three helpers. `board` builds the saved-game string column by column. `rows` turns the live star table back into digit rows. `columnCounts` counts filled cells per column. Each spells out the dimension as a literal. `board` has two loop bounds, `rows` has an array length and two bounds, and `columnCounts` has the same three. Two comments also say "ten" in words. None of these literals is connected to the others, yet they all mean the same thing: the side of the square that the saved format, the star table and `rows()` share.

The weakness is that the meaning lives only in the reader's head. `board` and `rows` are documented as inverses, so that a board read back with `rows` can be passed to `board` and compared with what `DataUtil` saved. That promise rests on both using the same bound. Today I have to check five separate `10`s to know that it holds. A later helper that walks the board would likely copy yet another literal.

I want one protected constant, `SIZE`, declared next to `TO_TAPS` with a short doc comment saying what is that square. The three helpers then use it for their array lengths and loop bounds. I make it protected and static because `board` is static and because subclasses write their own board helpers and may want the same bound.

One alternative is to read the size from the game, for example from the length of the star table. That does not work for `board`. It is static and is called before `play()`, when no game exists yet. It also describes the stored format, which is fixed and must not follow whatever the runtime table happens to be. Another alternative is to take the size from `rows.length` inside `board`. A caller passing too few rows would then get a shorter, silently wrong string instead of the index failure it gets today. So that would loosen behaviour rather than just tidy it. A named constant keeps the bound fixed and explicit.

The comments have to move with the code. In `board`, the explanation that 100 digits give 200 characters and that the first ten pairs are column 0 becomes a statement in terms of `SIZE`. I keep the concrete 100 so the arithmetic stays checkable. The note that each of the ten rows needs at least ten characters becomes a note about `SIZE` rows of `SIZE` characters. In `rows`, the remark that each row comes out ten characters long becomes `SIZE` characters long. Each stays true with the constant at 10.

Nothing observable changes. Take `board` with ten rows where every row is "1111111111". Today it yields "1_" repeated 100 times, 200 characters. With `SIZE` at 10 the loops run over the same indices and give the same string. The same holds for a row longer than ten characters: today only the first ten characters of each row are read, and with `SIZE` it is the first `SIZE`, which is the same ten. Now take a live board whose bottom row reads "2340000000" with the rest empty. `rows()` still returns ten strings, the last being "2340000000". `columnCounts()` still returns {1, 1, 1, 0, 0, 0, 0, 0, 0, 0}, because the arrays are allocated with `SIZE` and filled by the same loops. `star` is unchanged and still indexes the table as [row][column].

Callers keep working. `GameJobsTest` compares `board(after)` with `DataUtil.getGameData` and reads `rows()[9]`. `BoardRulesTest` iterates `columnCounts()`. Both get identical values. If a subclass probably declares its own field called `SIZE`, that field would simply hide the inherited one and still compile, though that is worth a quick look.

No test is needed for a pure renaming of a bound. The existing checks that round-trip a board through `rows` and `board`, and that read column counts, already pin down that the values are unchanged.

@@ -31,6 +31,9 @@
 	/** Seconds from Play to taps: the button's animation, ready-go and the board's drop. */
 	protected static final float TO_TAPS = 4f;
 
+	/** Rows and columns of the board: the star table, a saved board and rows() are this square. */
+	protected static final int SIZE = 10;
+
 	/** Launches the app and marks today's daily board as shown, so it does not open. */
 	protected void launchToMenu() throws InterruptedException {
 		launch();
@@ -45,10 +48,10 @@
 	protected static String board(String... rows) {
 		StringBuilder sb = new StringBuilder();
 		// Writes column by column, top to bottom, with '_' after every digit including the last.
-		// So 100 digits give 200 characters, and the first ten pairs are column 0 read downwards.
-		// Each of the ten rows needs at least ten characters.
-		for (int c = 0; c < 10; c++) {
-			for (int r = 0; r < 10; r++) {
+		// So SIZE * SIZE digits (100) give 200 characters, and the first SIZE pairs are column 0
+		// read downwards. Each of the SIZE rows needs at least SIZE characters.
+		for (int c = 0; c < SIZE; c++) {
+			for (int r = 0; r < SIZE; r++) {
 				sb.append(rows[r].charAt(c)).append('_');
 			}
 		}
@@ -127,12 +130,12 @@
 
 	/** The board now, in the same form as board(): rows top to bottom. */
 	protected String[] rows() {
-		String[] rows = new String[10];
-		for (int r = 0; r < 10; r++) {
+		String[] rows = new String[SIZE];
+		for (int r = 0; r < SIZE; r++) {
 			StringBuilder sb = new StringBuilder();
-			for (int c = 0; c < 10; c++) {
+			for (int c = 0; c < SIZE; c++) {
 				StarSpriteGroup s = star(r, c);
-				// Colour codes are single digits, so each row comes out ten characters long, as
+				// Colour codes are single digits, so each row comes out SIZE characters long, as
 				// board expects.
 				sb.append(s == null ? 0 : s.getStarColor());
 			}
@@ -143,9 +146,9 @@
 
 	/** Stars in each column, left to right. */
 	protected int[] columnCounts() {
-		int[] counts = new int[10];
-		for (int r = 0; r < 10; r++) {
-			for (int c = 0; c < 10; c++) {
+		int[] counts = new int[SIZE];
+		for (int r = 0; r < SIZE; r++) {
+			for (int c = 0; c < SIZE; c++) {
 				// Counts filled cells whatever their row, so a column with gaps still counts every
 				// star in it.
 				counts[c] += star(r, c) == null ? 0 : 1;
